The clear icon on this edit text reacts to the wrong touches. Any finger lifted inside the icon's horizontal band empties the field, even when the press began elsewhere, such as at the end of a drag or a text selection, and even when the finger is far above or below the icon on a tall field. Pressing the icon also reaches the normal text handling, so it can move the cursor or start a selection. The text should clear only on a real tap that starts and ends on the icon, and that tap should not also act as a tap on the text.

Today the whole clear-icon interaction sits in one place in onTouchEvent. On ACTION_UP, if the right compound-drawable slot holds something, the code checks whether event.getX() falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then, in every case, it hands the event to super.onTouchEvent. Nothing looks at ACTION_DOWN, nothing looks at the y coordinate, and nothing remembers where the gesture started.

That gives three concrete faults. First, only the lift matters. A finger that goes down in the text, drags a selection handle or scrolls a multi-line field, and happens to lift over the right edge wipes out everything the user typed. Second, the vertical position is ignored, so on a field taller than one line a tap in the top-right or bottom-right corner, well away from the centred icon, clears the field too. Third, because super sees the full DOWN/UP pair, a tap on the icon is also treated as a tap on the text. TextView moves the cursor, may show the insertion handle, and a long press on the icon starts a text selection. So the user can end up with a selection action mode over a field that is then emptied.

What I want is a proper press gesture. The press belongs to the icon only if ACTION_DOWN lands on it. From then until the gesture ends, the icon owns every event, and the text is cleared only if the finger is still on the icon at ACTION_UP. Gestures that start anywhere else go to super completely untouched, exactly as they do today. I considered a smaller fix, keeping the lift-only check and just adding a y test. It would cure the corner case but not the drag-and-lift case or the cursor jump. Both of those come from the missing memory of where the press began, so the gesture state is the real fix.

I keep that state in a boolean field, clearTouchActive. It is set on ACTION_DOWN from a hit test, and it is reset on ACTION_UP and ACTION_CANCEL. Any other action during an active gesture, such as a move or a second pointer, is consumed and returns true. I deliberately withhold the DOWN from super as well, not just the UP. If super saw the DOWN but never the matching UP, TextView's press and long-press tracking would be left half-started. Withholding the whole gesture is consistent: super either sees all of a gesture or none of it. I switch on getActionMasked rather than getAction, so pointer actions carrying an index do not fall through as unknown values.

The hit test moves into a private helper, isOnClearIcon(x, y), so DOWN and UP use the same rule. Horizontally it keeps exactly the old band with the same strict comparisons. With width 600, total right padding 80 and padding 16, x must still lie in (520, 584). The comment that explained this example moves with it. The helper also keeps the old guard that slot 2 must be non-null. After construction that slot holds mClearDrawable only while the icon is visible, so a hidden icon, whether from focus, empty text or hideIcon(true), is never hit.

Vertically I place the target around where TextView draws the right drawable, centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The centre is therefore top + space / 2. For the half-height I take the larger of the icon's bounds height and the horizontal zone width, halve it and add the scaled touch slop. This makes the target at least as tall as it is wide. The slop stops a normal single-line field from losing much of its old reach: the band covers the icon and a finger-sized margin around it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs a new import of android.view.ViewConfiguration.

Here is a worked example. Take a field of height 120 with compound paddings 10 top and 10 bottom, an icon 40 high, the x band above (zone width 64), and a touch slop of 16. The space is 100 and the centre is 60. The half-height is max(40, 64) / 2 + 16 = 48, so y must lie in (12, 108). With the current lines, a tap at (550, 5) clears the field. With the new lines it does not, and the tap goes to super as an ordinary text tap. A tap at (550, 60) clears in both versions. The new version does not also place the cursor there.

Now a second example. A finger goes down at (300, 60) in the text, drags, and lifts at (550, 60). With the current lines the field is cleared on the lift. With the new lines the DOWN misses the icon, so clearTouchActive is false, and the whole gesture goes to super with no clear at all. The reverse case also changes. A press at (550, 60) that slides to (300, 60) before lifting is consumed, and because the UP misses the icon, nothing happens. The user can back out of an accidental press by sliding off.

Consuming the icon gesture has one side effect I need to handle. Previously super's handling of the UP ran View's click logic, so a click listener on the field fired on icon taps. To keep that for callers, I call performClick() after setText("") when the clear actually happens. A press that slides off the icon and is abandoned no longer produces a click. That is consistent with it no longer doing anything else.

Some differences remain. An icon tap on an unfocused field no longer requests focus or raises the keyboard, because super never sees it. Normally the icon is visible only while focused, so this matters only if a caller forces it with setClearIconVisible(true) on an unfocused field. I note it as intended: a tap on the icon is a tap on the icon. The clear still goes through setText(""), so onTextChanged still runs. It hides the icon while focused and forwards the change to the TextChange listener as before. The login and phone screens that rely on that listener keep getting the same callback.

If the icon vanishes mid-gesture, for example because the text changes from elsewhere while the finger is down, the UP hit test sees an empty slot and returns false. The gesture is still consumed to its end and no clear occurs. ACTION_CANCEL, for instance when a parent scroll view intercepts, resets the flag and is consumed if the gesture was ours. The next DOWN always recomputes the flag, so a lost event cannot leave it stuck.

The file header gains a sentence describing the new tap rule, because it currently lists the view's behaviours and a reader would otherwise assume the old lift-only clearing. The comment about slot 2 and hidden icons moves into the helper, where it still holds.

A test should check several cases. A DOWN and UP inside the band and inside the vertical range clears the text, calls the click path, and returns true without reaching super. The same pair at a y outside (12, 108) in the geometry above does not clear. A DOWN in the text followed by an UP on the icon does not clear. A DOWN on the icon followed by an UP off it does not clear and is still consumed. A DOWN on the icon followed by CANCEL resets the state, so a following text tap reaches super. With hideIcon(true), nothing counts as an icon press.

@@ -4,7 +4,9 @@
  * both recompute the icon through setClearIconVisible. Focus changes also resize an optional
  * divider view. Every text change is passed on to an optional TextChange listener. The view
  * registers itself as its own focus listener, so calling setOnFocusChangeListener again would stop
- * the icon and divider updates on focus.
+ * the icon and divider updates on focus. A tap clears the text only when it both starts and ends
+ * on the icon; such a gesture is kept away from the normal text handling, so it neither moves the
+ * cursor nor starts a selection.
  */
 package com.garneno.hybbase;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -35,6 +38,14 @@
     private TextChange textChange;
     private View divider;
     private int dividerWidth;
+    /**
+     * 本次手势是否从清除图标上按下；为true时整个手势都不交给输入框的文字处理
+     */
+    private boolean clearTouchActive;
+    /**
+     * 判定手指在清除图标上时允许的上下偏移
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,27 +70,75 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // The icon starts hidden because the view has no focus yet.
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After construction, slot 2 holds mClearDrawable only while the icon is visible, so taps
-        // do nothing while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the horizontal band from where the right compound padding starts up
-            // to the plain right padding. For example, width 600, total right padding 80 and
-            // padding 16 give x in (520, 584). The y position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while the view is focused.
-                // The event still goes to super afterwards.
-                setText("");
-            }
+        // A gesture that starts on the icon belongs to the icon until it ends: none of its events
+        // reach super. Any other gesture is left entirely to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearIcon(event.getX(), event.getY());
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // Lifting the finger off the icon cancels the clear.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        // Clearing fires onTextChanged, which hides the icon while the view is
+                        // focused. The click is reported as super would have reported it.
+                        setText("");
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon. Horizontally the zone runs from where the right
+     * compound padding starts up to the plain right padding. For example, width 600, total right
+     * padding 80 and padding 16 give x in (520, 584). Vertically it is centred where the icon is
+     * drawn, as tall as the larger of the icon height and the horizontal zone width, and widened
+     * by the touch slop on each side.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        // After construction, slot 2 holds mClearDrawable only while the icon is visible, so
+        // nothing is hit while it is hidden.
+        if (right == null) {
+            return false;
+        }
+        int zoneLeft = getWidth() - getTotalPaddingRight();
+        int zoneRight = getWidth() - getPaddingRight();
+        if (x <= zoneLeft || x >= zoneRight) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        // The right drawable is drawn centred in the space between the compound paddings.
+        float centerY = top + space / 2f;
+        float halfHeight = Math.max(right.getBounds().height(), zoneRight - zoneLeft) / 2f + touchSlop;
+        return y > centerY - halfHeight && y < centerY + halfHeight;
     }
 
     @Override
